Once the guide title lookup for the selected basket items has started, nothing can stop it. If the user leaves the basket or changes their mind, the worker keeps requesting cover code after cover code, and success or fail still arrives on a screen that no longer wants it. Give the manager a public cancel() that ends the run promptly, even while it is waiting for a response. After a cancel on the UI thread, neither callback may arrive, and a late failure must leave the progress display alone. Callers that never cancel must see no difference.

The manager does its work from a thread that nobody outside can influence. For each cover code it creates a latch of count one, hands the request to the UI thread through callGuideData, and sits in latch.await() until onSuccess or onFailure counts down. The only thing that ends the loop early today is isError, and only a failed request sets it. A caller holding the manager object can do nothing with it.

That matters because the run outlives the interest in its result. The worker captures the activity and the callback, so both stay reachable until the last code is answered, and then success() or fail() runs the callback on the UI thread whatever has happened to the screen. There is also the wait itself: await() has no time limit, so a listener that is never called back would keep the thread parked for good.

I want a public cancel() on the manager. The basket activity already constructs this object with an activity, a list and an anonymous callback, so keeping the returned reference is all it needs to gain the option. The constructor signature and the callback interface stay as they are, which means the existing call compiles and behaves as before as long as nobody cancels.

Reusing isError for this is tempting, since it already breaks the loop, but it would be wrong. An error leads to fail(), and a user who walked away has not hit a failure; the caller would probably show an error message for something deliberate. A separate isCancelled flag keeps the two outcomes apart. Interrupting the worker is the other route the code hints at, because await() already handles InterruptedException, but that handler throws a RuntimeException, and an uncaught exception on an Android thread normally takes the app down. Releasing the latch is the quieter way out.

To release it, cancel() has to know which latch is in use, so the worker publishes each new one in a currentLatch field. The order of operations is the delicate part. The worker stores the latch first and checks isCancelled second; cancel() sets isCancelled first and reads currentLatch second. With both fields volatile, at least one side must notice the other: either the worker sees the flag and never waits, or cancel() sees the latch and counts it down. Checking the flag before storing the latch would leave a gap in which cancel() releases the previous latch and the worker then waits on a new one.

After await() returns, the worker can no longer assume an answer arrived, because cancel() may have opened the latch. So it checks isCancelled again and returns before it looks at isError. Returning, rather than breaking, skips the final reporting altogether.

The request runs inside a Runnable posted to the UI thread, so it can still be queued when cancel() is called. I check the flag at the top of that run() as well, and no request goes out for a run that is already over. That early return cannot strand the worker: by the time the Runnable is posted, currentLatch already holds this latch, so the cancel() that set the flag also releases it.

The same reasoning applies to the posted success and fail callbacks. The worker may have finished and queued its report just before the user cancels, so a check on the worker alone is not enough. Checking inside each Runnable, right before the callback, gives a clear promise: when cancel() is called on the UI thread, nothing is delivered afterwards, because those Runnables share that thread. From another thread a callback that has already begun can still complete, and the comment on cancel() limits the promise accordingly.

A request already in flight cannot be withdrawn from here, so its listener may still fire. A late onSuccess only counts down a latch that is already at zero, which is harmless. A late onFailure is different, because it calls AndroidUtils.dismissProgress(), and by then the visible progress may belong to some other action. When cancelled it therefore returns before doing anything. The consequence is that whoever cancels must close any progress they opened for this run, and I say so in the method's comment.

Take a run over codes 3 and 5 where the user leaves while 3 is pending. Today the worker stays in await(); when 3 succeeds it requests 5, and when 5 succeeds the callback's success() runs. With cancel() called during the wait for 3, the latch drops from 1 to 0, the worker wakes, sees isCancelled and returns; 5 is never requested and neither callback runs. If 3 later fails, the present onFailure sets isError and dismisses the progress, while the new one leaves both untouched.

Cancelling before the first latch exists finds currentLatch null, so only the flag is set, and the worker returns at its first check. If there are no codes at all, the loop body never runs and the check inside the posted success Runnable is what keeps the callback silent. Cancelling twice, or after the report has been delivered, does nothing harmful, since counting down a spent latch has no effect. The flag is never cleared, which suits an object that performs exactly one run.

Tests should pin down a cancel during the wait on the first of two codes, expecting one request and no callback, and a cancel made after the report is queued but before it runs. A late failure after a cancel should leave the progress alone. An uncancelled run should still give success when all codes answer and fail when one does not. The activity still has to decide where to call cancel(), probably when it is destroyed; that is its own change.

@@ -3,7 +3,8 @@
  * reports one overall result. A worker thread collects the unique cover codes. For each code it
  * posts the request to the UI thread and blocks on a latch until a callback releases it. A failure
  * sets the shared isError flag, which stops the loop, and the final success or fail callback is
- * posted back to the UI thread.
+ * posted back to the UI thread. A call to cancel() ends the run early, and then neither callback is
+ * delivered.
  */
 package com.fenrorex.dicabook.a7_basket.manager;
 
@@ -22,9 +23,21 @@
 public class SetBasketGuideDataListManager {
     /**
      * Set by the request's failure callback on the UI thread and read by the worker thread after
-     * each latch wait.
+     * each latch wait, unless cancel() has already ended the run.
      */
     boolean isError = false;
+    /**
+     * Set by cancel() and never cleared, since one manager performs one run. Volatile because the
+     * worker thread and the UI thread both check it.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Latch of the cover code being requested, or null before the first one. The worker stores it
+     * before checking isCancelled, and cancel() sets isCancelled before reading it, so at least one
+     * side always notices the other.
+     */
+    private volatile CountDownLatch currentLatch = null;
+
     public SetBasketGuideDataListManager(StorageBasketActivity mActivity, ArrayList<EditItem> selectItems, GuideDataManagerCallback guideDataManagerCallback){
 
         new Thread(new Runnable() {
@@ -44,9 +57,16 @@
                 while(it.hasNext()){
                     int b = it.next();
 
-                    // A fresh latch of count one per code, released by either listener callback.
+                    // A fresh latch of count one per code, released by either listener callback or
+                    // by cancel().
                     // Codes are requested in the set's iteration order, not in item order.
                     final CountDownLatch latch = new CountDownLatch(1);
+                    currentLatch = latch;
+                    // This check must follow the store above. The other way round, cancel() could
+                    // release the previous latch while the worker goes on to wait on this one.
+                    if(isCancelled){
+                        return;
+                    }
                     callGuideData(mActivity, b, latch);
                     try {
                         latch.await();
@@ -54,6 +74,12 @@
                         // Interruption ends the worker thread here, so neither success nor fail is
                         // posted.
                         throw new RuntimeException(e);
+                    }
+
+                    // The latch may have been released by cancel() instead of a response. The run
+                    // then ends without any report.
+                    if(isCancelled){
+                        return;
                     }
 
                     if(isError){
@@ -71,10 +97,30 @@
     }
 
 
+    /**
+     * Ends the run early. No further cover code is requested, and a worker waiting for a response
+     * is released at once. When called on the UI thread, neither success nor fail is delivered
+     * afterwards; from another thread, a callback that has already begun may still complete.
+     * A request already sent is not withdrawn, but its result is ignored. The caller has to dismiss
+     * any progress it is showing for this run. Calling this again, or after the run has finished,
+     * has no effect.
+     */
+    public void cancel(){
+        isCancelled = true;
+        CountDownLatch latch = currentLatch;
+        if(latch != null){
+            latch.countDown();
+        }
+    }
+
     private void callGuideData(StorageBasketActivity activity, int coverCode, CountDownLatch countDownLatch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while this was still queued; cancel() releases the latch itself.
+                if(isCancelled){
+                    return;
+                }
                 // The response body is not used; success only releases the latch so the next code
                 // can be requested.
                 RequestGuideTitleData.requestGuideTitle(coverCode, new RequestGuideTitleData.GetGuideTitleDataListener() {
@@ -85,6 +131,11 @@
 
                     @Override
                     public void onFailure() {
+                        // After a cancel the progress on screen may belong to another action, so a
+                        // late failure must not dismiss it.
+                        if(isCancelled){
+                            return;
+                        }
                         isError = true;
                         countDownLatch.countDown();
                         AndroidUtils.dismissProgress();
@@ -99,6 +150,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have been cancelled after this was posted.
+                if(isCancelled){
+                    return;
+                }
                 guideDataManagerCallback.success();
             }
         });
@@ -108,6 +163,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have been cancelled after this was posted.
+                if(isCancelled){
+                    return;
+                }
                 guideDataManagerCallback.fail();
             }
         });
